The chat property populator can only hand over the complete set of chat properties. Two of them name the XMPP service among their related services, but code that cares about that service alone has to take everything and sort it out afterwards. Let callers ask for just the properties tied to a given service, appended to their own list in the same relative order as in the full set. A service that no chat property names should add nothing and raise no error. The full population must keep its present contents, order, defaults and texts.

The populator has one public way in, `populate`, which takes the caller's list and appends all chat properties to it in one long run. The header comment describes exactly that: definitions appended in a fixed order, with two of them naming the XMPP service among their related services. So the knowledge of which settings belong to XMPP is already here, written into the `PropertyInfo` arguments, but the only thing a caller can request is the whole set.

That is awkward for anything concerned with a single service, such as a settings view for XMPP. Such code has to populate a scratch list and then find the right entries, either by repeating the two keys or by digging through each `Property` for its services. I would need to check what `Property` offers for the second route, and the first copies a list that has to be kept in step by hand. The class that defines the properties is the better place to answer the question.

The XMPP pair, `KEY_USE_LEGACY_SSL_PORT` and `KEY_ALLOW_UNENCRYPTED_PASSWORD`, sits together in the run, with the `KEY_SILENT_ERROR_REPORTING` property following it. That makes the split natural. I can cut the body into three private steps at the existing boundaries: everything before the pair, the pair itself, and error reporting. `populate` then calls the three in sequence, and the appended order is the same as now because no property crosses a boundary.

On top of that I add `populateForService`, which takes the list and a `ServiceName`. When the service equals `ChatXmppService.XMPP_SERVICE_NAME` it runs the same XMPP step that `populate` uses, and otherwise it does nothing. Since both routes share one definition of the pair, their keys, defaults and descriptions cannot drift apart.

The alternative I consider is a filter around every `properties.add` call, comparing the wanted service with each property's own list. It would cope automatically with a future property tied to another service. But it means passing the service through every definition and stating each services list twice, once for `PropertyInfo` and once for the filter. With just one service named by any property, that is more machinery than the need justifies. The price of the simpler form is that a new XMPP property has to go into the XMPP step, so I say so in that method's comment.

I also prefer a separate method name over a second `populate` with an extra argument. The existing method overrides the one in `PropertyPopulator`, and its meaning should stay simply "everything". A distinct name makes the narrower result obvious where it is called, and the interface does not have to change. `ChatModule` receives a `ChatPropertyPopulator` by its concrete type, so it could use the new method directly if it ever wants to, while the constructor it depends on through injection stays as it is.

Take an empty list and the XMPP service name as input. Under the present lines the nearest thing is `populate`, which also brings along the silent error reporting property and the ones ahead of the pair. With the new method the list ends up holding two entries: the legacy SSL port property with default "true", then the unencrypted password property with default "false". If the list already holds entries, they stay in front, because the step only appends.

Now take a service that none of these properties names. The comparison is false, and the list comes back untouched. I think that is the right answer rather than an exception, because "no chat property belongs to this service" is an ordinary result for code that asks about several services in turn. A null service falls into the same case, since `equals` is called on the constant and not on the argument. It deliberately does not mean "the properties without a service"; that would be a different question, and nothing here calls for it.

The comparison relies on how `ServiceName` defines equality. Passing the constant itself works whatever that definition is. If a caller builds its own instance with the same name, the match probably depends on `ServiceName` having value equality, and that still has to be checked before anyone relies on it. I keep `equals` rather than `==` so that this file does not impose the stricter rule.

Splitting the method has a small mechanical consequence. The `propertyInfo` variable is reused from one definition to the next, so the XMPP step and the error reporting step each need their own declaration, and I realign their continuation lines to match. The Zimbra version is read only for the startup default, so that read stays in the first step, and asking for the XMPP properties alone never touches it.

Two comments also need care. The header should mention that a caller can ask for one service's properties, since it currently describes only the full run. The remark on error reporting says it is added last and that callers receive properties in the order appended "here"; once the steps are separate methods, the order is decided by the sequence of calls in `populate`, so the remark has to point there.

A test should pin down three things. `populate` on an empty list should give the same keys in the same order as before the split, with the XMPP pair directly ahead of silent error reporting. The service request with the XMPP name should give exactly the pair, in that order and with defaults "true" and "false", and should leave earlier entries of the list in place. Finally, another service and null should each leave the list unchanged. The first check matters most, because a swapped call in `populate` would compile without complaint and quietly reorder what callers receive.

@@ -3,8 +3,8 @@
  * order, one Property for each key defined in ChatProperties. Each Property wraps a PropertyInfo
  * (key, default text, type, description, accepted values) and the shared ConfigAccessor. Two of
  * them also get a set listener so that changes are acted on, and two name the XMPP service among
- * their related services. The listeners are injected singletons, so the same instances serve every
- * populate call.
+ * their related services. A caller interested in one service can ask for only the properties that
+ * name it. The listeners are injected singletons, so the same instances serve every populate call.
  */
 package com.jalretia.chat.properties;
 
@@ -46,8 +46,36 @@
     mMessageSaveUndeliveredListener = messageSaveUndeliveredListener;
   }
 
+  /**
+   * Appends every chat property. The sequence of the calls below fixes the order in which callers
+   * receive the properties.
+   */
   @Override
   public void populate(List<Property> properties)
+  {
+    populateGeneralProperties(properties);
+    populateXmppProperties(properties);
+    populateErrorReportingProperties(properties);
+  }
+
+  /**
+   * Appends only the properties that name the given service among their related services, in the
+   * same relative order as populate. The list is left untouched when no chat property names the
+   * service.
+   */
+  public void populateForService(List<Property> properties, ServiceName service)
+  {
+    // XMPP is the only service that chat properties name.
+    if (ChatXmppService.XMPP_SERVICE_NAME.equals(service))
+    {
+      populateXmppProperties(properties);
+    }
+  }
+
+  /**
+   * Properties of the module as a whole, none of which names a service.
+   */
+  private void populateGeneralProperties(List<Property> properties)
   {
     // Read once so that the startup default below depends on the running Zimbra version.
     final ZimbraVersion zimbraVersion = ZimbraVersion.current;
@@ -88,14 +116,21 @@
                                     "Defines the maximum number of users that can be added to each other's Buddy List through a Distribution List.",
                                     "any positive integer");
     properties.add(new Property(mConfigAccessor, propertyInfo));
+  }
 
+  /**
+   * Properties tied to the XMPP service. Any further property that names this service belongs here,
+   * otherwise populateForService misses it.
+   */
+  private void populateXmppProperties(List<Property> properties)
+  {
     // Naming ChatXmppService.XMPP_SERVICE_NAME ties this property to the XMPP service; the default
     // is the literal "true".
-    propertyInfo = new PropertyInfo(ChatProperties.KEY_USE_LEGACY_SSL_PORT,
-                                    "true",
-                                    PropertyType.BOOL,
-                                    "Defines whether the legacy SSL port (5223) is used for XMPP connections.",
-                                    "\"true\" and \"false\"", Collections.<PropertyInfo>emptyList(), Arrays.asList(ChatXmppService.XMPP_SERVICE_NAME));
+    PropertyInfo propertyInfo = new PropertyInfo(ChatProperties.KEY_USE_LEGACY_SSL_PORT,
+                                                 "true",
+                                                 PropertyType.BOOL,
+                                                 "Defines whether the legacy SSL port (5223) is used for XMPP connections.",
+                                                 "\"true\" and \"false\"", Collections.<PropertyInfo>emptyList(), Arrays.asList(ChatXmppService.XMPP_SERVICE_NAME));
     properties.add(new Property(mConfigAccessor, propertyInfo));
 
     // Same XMPP service link as the property above; the default is "false".
@@ -105,14 +140,17 @@
                                     "Defines whether the XMPP authentication with an unencrypted password is allowed or not.",
                                     "\"true\" and \"false\"", Collections.<PropertyInfo>emptyList(), Arrays.asList((ChatXmppService.XMPP_SERVICE_NAME)));
     properties.add(new Property(mConfigAccessor, propertyInfo));
+  }
 
+  private void populateErrorReportingProperties(List<Property> properties)
+  {
     // Both lists are empty, so no related property or service is named for this property.
-    propertyInfo = new PropertyInfo(ChatProperties.KEY_SILENT_ERROR_REPORTING,
-                                    "false",
-                                    PropertyType.BOOL,
-                                    "Automatically report ZxChat errors.",
-                                    "\"true\" and \"false\"", Collections.<PropertyInfo>emptyList(), Collections.<ServiceName>emptyList());
-    // Added last; callers receive the properties in the order they are appended here.
+    PropertyInfo propertyInfo = new PropertyInfo(ChatProperties.KEY_SILENT_ERROR_REPORTING,
+                                                 "false",
+                                                 PropertyType.BOOL,
+                                                 "Automatically report ZxChat errors.",
+                                                 "\"true\" and \"false\"", Collections.<PropertyInfo>emptyList(), Collections.<ServiceName>emptyList());
+    // populate calls this method last, so this property ends the full set.
     properties.add(new Property(mConfigAccessor, propertyInfo));
   }
 }
